When a test in the explorer suite fails while waiting or looking something up, its message gives almost nothing to work with. A wait that runs out says only "timed out". A missing row, dialog or Compose node surfaces as a bare collection exception that does not say what was sought. I want each of these failures to say what was expected where that is known, and what the explorer was showing at that moment: its rows, its open dialogs and its Compose texts. What passes or fails today must stay the same.

The waiting helper `settle` drives the looper until its condition holds or the deadline passes, then ends in `assertTrue("timed out", done())`. That message is a constant, so every wait that runs out reads the same. The stack trace gives the line, which tells me which condition failed, but not how far the screen was from meeting it. For a UI test that is the first thing I want to know: was the list empty, were there extra rows, or was a dialog still open?

The lookups are terse in another way. `row` ends in `first`, `dialog` in `single`, and the filter test calls `first` directly on the Compose nodes. Each throws the standard library's own exception, which speaks of collections and elements. Nothing in it names the row or node that was wanted, and for dialogs nothing names the ones that were open instead.

One way out is to give `settle` a description argument and fill it in at every wait. I decide against it. It would touch every caller, and the description would mostly repeat the condition that already stands on the failing line. What is missing is the actual state, and the helper can read that itself. So I add one function, `onScreen`, that describes the explorer in a line, and let every failing helper append it. The callers of `settle`, `row` and `dialog` keep their form.

Take a wait for `Apps`, `Music` and `bundle.apks` after a delete, where `demo.apk` wrongly stays in the list. The present lines report "timed out". With the new ones, and with no dialog or Compose text left on screen, the message is "timed out; rows [Apps, Music, bundle.apks, demo.apk], dialogs [], Compose texts []", and the leftover row is obvious. In the same way `row("demo.apk")` over a list of only `Apps` and `Music` now gives a `NoSuchElementException` about a predicate. Afterwards it says that there is no row "demo.apk" and then lists the two that are there.

The description must never hide the failure it is meant to explain. A wait may run out before the explorer is open, so `onScreen` looks for the list with `findViewById` and says "no file list" if there is none, rather than demanding the view. It also relies on `rows` and `dialogs`, not on `row` and `dialog`, so a failing lookup cannot call itself again. It does take the navigation host for granted through `dialogs`, which is probably safe once the activity is set up.

Timing matters too. An argument to `assertTrue` is evaluated even when the assertion holds, so putting the description there would walk the views and semantics trees after every successful wait. I test `done()` first and build the text only when it is false. The condition is still checked once more after the loop, so one that comes true on the last pass still passes.

For the dialog, `singleOrNull` returns null both for none and for several, so the check that exactly one is open keeps its full strength. The exception type does change: these lookups now throw `AssertionError`, which JUnit counts as a failure rather than an error. That suits an expectation about the screen. A lookup made inside a waiting condition still ends the wait at once, as it does today. The comments that credit `single()` and `first` with the check have to be reworded to stay true.

The two Compose lookups in the filter test get a small helper, `node`, which takes a few words about the node and the predicate. The first match still wins, so the text goes into the same field and the click lands on the same type. I add no test for the messages themselves: the existing cases exercise every helper on its passing path, and breaking an expected row name by hand is enough to look at the wording.

@@ -149,9 +149,20 @@
             // looper.
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < end)
-        // Checked once more after the loop, so a condition met on the last pass still passes, and
-        // a timeout fails with this message.
-        assertTrue("timed out", done())
+        // Checked once more after the loop, so a condition met on the last pass still passes. The
+        // screen is described only on a timeout, not after every wait.
+        if (!done()) throw AssertionError("timed out; ${onScreen()}")
+    }
+
+    /**
+     * What the failure messages say of the screen: the rows, the open dialogs and the Compose
+     * texts. The list may be missing, since a wait can fail before the explorer is open.
+     */
+    private fun onScreen(): String {
+        val files = if (activity.findViewById<View>(R.id.recycler_view) == null) "no file list" else "rows ${rows()}"
+        val open = dialogs().map { it.javaClass.simpleName }
+        val texts = composeNodes().mapNotNull { it.text }
+        return "$files, dialogs $open, Compose texts $texts"
     }
 
     /**
@@ -165,12 +176,13 @@
         .map { it.requireViewById<TextView>(R.id.text_view_title).text.toString() }
 
     /**
-     * Searches attached children only, and first throws if none matches. The tall w480dp-h1600dp
-     * screen keeps these few rows attached. Headers have no title view, so the safe calls skip
-     * them.
-     */
-    private fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.text_view_title)?.text?.toString() == name }
+     * Searches attached children only, and fails with what is on screen if none matches. The tall
+     * w480dp-h1600dp screen keeps these few rows attached. Headers have no title view, so the safe
+     * calls skip them.
+     */
+    private fun row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.text_view_title)?.text?.toString() == name }
+        ?: throw AssertionError("no row \"$name\"; ${onScreen()}")
 
     /**
      * The toolbar's menu, whose items run explorer actions through performIdentifierAction.
@@ -184,9 +196,11 @@
         .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     /**
-     * single() fails on zero or several dialogs, so each use also checks that exactly one is open.
-     */
-    private fun dialog(): DialogFragment = dialogs().single()
+     * Fails on zero or several dialogs, so each use also checks that exactly one is open. The
+     * message names those that are.
+     */
+    private fun dialog(): DialogFragment = dialogs().singleOrNull()
+        ?: throw AssertionError("expected exactly one open dialog; ${onScreen()}")
 
     @Test
     fun listsFoldersAndPackagesEntersAFolderAndGoesBack() {
@@ -227,14 +241,14 @@
 
         // The first node that accepts text is taken as the name field. The text goes in through
         // the SetText semantics action, the path a text field's input takes.
-        composeNodes().first { it.config.contains(SemanticsActions.SetText) }
+        node("that accepts text") { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("M"))
         // Runs the click action of the .apk type node directly.
-        composeNodes().first { it.text == ".apk" }.config[SemanticsActions.OnClick].action!!()
+        node("showing .apk") { it.text == ".apk" }.config[SemanticsActions.OnClick].action!!()
         // Half a second of looper time lets the Compose work for the text and the click run before
         // the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // single() also checks that the filter dialog is the only one open.
+        // dialog() also checks that the filter dialog is the only one open.
         dialog().dismiss()
         // "Music" and "demo.apk" hold an "m"; of the two packages only the .apk type is unselected.
         settle { rows() == listOf("Music") }
@@ -317,6 +331,14 @@
      * Joins a node's text values; null for a node that shows no text.
      */
     private val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /**
+     * The first Compose node that [matches]. If there is none, the failure names it by [what], as
+     * in "that accepts text".
+     */
+    private fun node(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        composeNodes().firstOrNull(matches)
+            ?: throw AssertionError("no Compose node $what; ${onScreen()}")
 
     /** The nodes of every Compose window on screen (the dialog and its popup). */
     private fun composeNodes(): List<SemanticsNode> {
